When the selected title changes, the adapter offers only a blanket refresh. Every row on screen gets its text, style and tap handler set again, although usually just two rows look different, and the underline jumps straight into place.

Callers that have changed only the selected flags should be able to call `refreshSelection()` on the adapter. Only rows whose flag differs from what they display are restyled, and the underline of a newly selected title grows in briefly. Rows scrolled away or reused mid-growth must never keep a partial underline. Existing notify calls must look as they do today.

The adapter draws selection from a flag on each item. In the bind method it sets the remark text, then goes through one of two branches: a selected row gets a visible `viewLine`, 17sp text and black, and any other row gets a gone `viewLine`, 14sp and gray. Then it installs the click listener. The header comment says the adapter never changes the flags itself, so the caller has to update the items and refresh.

That leaves a caller without a precise way to say that only the selection moved. The simplest correct call is `notifyDataSetChanged`, which tells `RecyclerView` that everything may be different. Each row on screen is bound again in full, and the underline appears in a single frame, because nothing records that the row was unselected a moment before. Two mall fragments build this adapter from a `tabList` and attach a tap listener. They probably flip the flags in that listener and then refresh everything, though I still have to check that.

Take three titles with the first selected, and a tap on the third. After the caller flips the flags and refreshes everything, the present lines bind all three. Position 0 becomes gone, 14sp and gray. Position 1 is set to gone, 14sp and gray again, which is what it has already. Position 2 goes straight to visible, 17sp and black. The end state is right, but the middle row is bound for nothing and there is no room for a transition.

I want one public method, `refreshSelection`, that announces a change of the whole range with a private marker object as payload. A bind that receives only that marker can compare the item's flag with what the row displays and stop when they agree. With the same three titles, the method notifies from position 0 for a count of 3. Position 0 shows selected while its flag is false, so it is restyled. Position 1 matches and returns at once. Position 2 is restyled, its underline starts at a horizontal scale of 0, and it grows to 1 over 150 milliseconds.

The other route is a method that takes the selected position and sets the flags inside the adapter. I decide against it because it goes against the rule stated in the header comment, and because a flag changed in two places invites disagreement between the caller's list and the rows. I could also remember the last selected position in the adapter, but that number goes stale as soon as the caller edits the list. Keeping the displayed state on the holder avoids this, since the comparison is always between one row and the item it is bound to now.

Marking the full range sounds broad, but it costs little. Only rows that have a live holder are bound, and those that match return before touching any view. A title outside the screen is bound in full when it scrolls in and appears in its final look, with no growth. That suits me, because the movement should answer a change the user is watching. The payload also lets the default item animator keep the same holder for the update, and without that the underline would have no continuous view to grow in.

Payloads need some care. `RecyclerView` may merge several pending changes, and a caller may already pass a payload of its own to a notify call. Today such a payload still ends in a full bind, because the default three-argument method forwards to the two-argument one. So I take the short path only when the list is not empty and every entry is my marker. In every other case I call `super` and the row is bound in full, remark and listener included.

The styling has to be shared by both paths, so I move it into one helper that sets visibility, size and color on every call. The promise made by the present comment, that a recycled row never keeps an earlier look, has to hold for the new state too. The helper therefore finishes any running growth first and records the flag it has displayed. A full bind always goes through it, so the record is right whichever notify call the caller uses.

The animation is the one part that can leave something behind. If a row is reused while its underline stands at, say, a scale of 0.4, cancelling alone would leave it at 0.4, so the finishing step also sets the scale to 1. I run the same step when a row is detached from the window. A view property animation also marks its view as having transient state while it runs, which can keep `RecyclerView` from recycling the row, and cancelling on detach clears that as well.

Repeated calls should be harmless. If the caller invokes `refreshSelection` twice with the same flags, the second pass finds the displayed state equal to the flag and returns, so a growth in progress continues instead of starting over. With a null list the item count is 0, and the range is empty.

The method has limits, and its comment should state them. It does not update the remark or the position held by the click listener, so it is right only while the list holds the same items in the same order as at the last notify call. Anything more still needs an ordinary notify call. The header comment and the comment on `mList` both describe how edits become visible, so both have to mention the new way.

A test should bind a row unselected, flip its flag, bind it with the marker, and expect a visible underline, 17sp and black. It should also check that a marker bind with an unchanged flag leaves the row alone, that a foreign payload still updates the remark, and that a row detached in the middle of growth ends at scale 1. The fragments need no change to keep working, since the constructor and the listener setter stay as they are. Moving them to the new method can follow separately.

@@ -2,7 +2,8 @@
  * Shows dictionary titles, each row displaying the item's remark. An item flagged as selected gets
  * a visible underline and larger black text. Taps are passed, with the position captured at bind
  * time, to the listener given through setOnItemClickListener. The adapter never changes the
- * selected flags itself, so the caller must update the items and refresh the adapter.
+ * selected flags itself, so the caller must update the items and then call refreshSelection, or a
+ * notify method when more than the flags has changed.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -23,13 +24,18 @@
 import com.brasaro.yunhulu.cloudgourd.R;
 import com.brasaro.yunhulu.cloudgourd.bean.DictValueBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.ViewHolder> {
 
+    /** Marks a change that touches only the selected flags. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final long LINE_GROW_MILLIS = 150;
+
     /**
      * The caller's list is kept by reference, so the caller's edits show only after a notify call
-     * on this adapter.
+     * on this adapter or, for the selected flags alone, after refreshSelection.
      */
     private List<DictValueBean.DataBean> mList;
     private LayoutInflater mLayoutInflater;
@@ -47,6 +53,14 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Restyles the rows whose selected flag differs from what they display. The list must hold the
+     * same items in the same order as at the last notify call; an edited remark is not picked up.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,18 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.tvTitle.setText(mList.get(position).getRemark());
-        // Both branches set visibility, text size and color, so a recycled row never keeps the
-        // look of the item it showed before.
-        if (mList.get(position).isSelected()) {
-            holder.viewLine.setVisibility(View.VISIBLE);
-            // setTextSize takes sp, so a selected title is 17sp and an unselected one is 14sp.
-            holder.tvTitle.setTextSize(17);
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else {
-            holder.viewLine.setVisibility(View.GONE);
-            holder.tvTitle.setTextSize(14);
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.gray));
-        }
+        showSelection(holder, mList.get(position).isSelected());
         // onClick calls mClickListener directly, so setOnItemClickListener must be called before
         // any row is tapped.
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +80,49 @@
                 mClickListener.onItemClick(view, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload may stand for a changed remark, so it gets the full bind.
+        if (payloads.isEmpty() || !Collections.singletonList(PAYLOAD_SELECTION).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean selected = mList.get(position).isSelected();
+        if (selected == holder.shownSelected) {
+            return;
+        }
+        showSelection(holder, selected);
+        if (selected) {
+            holder.viewLine.setScaleX(0f);
+            holder.viewLine.animate().scaleX(1f).setDuration(LINE_GROW_MILLIS);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        finishLineGrowth(holder);
+    }
+
+    /**
+     * Sets visibility, text size and color on every call, so a recycled row never keeps the look
+     * of the item it showed before.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        finishLineGrowth(holder);
+        holder.viewLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // setTextSize takes sp, so a selected title is 17sp and an unselected one is 14sp.
+        holder.tvTitle.setTextSize(selected ? 17 : 14);
+        holder.tvTitle.setTextColor(mContext.getResources().getColor(selected ? R.color.black : R.color.gray));
+        holder.shownSelected = selected;
+    }
+
+    private void finishLineGrowth(ViewHolder holder) {
+        // cancel leaves the scale where it stopped, so the full width is restored here.
+        holder.viewLine.animate().cancel();
+        holder.viewLine.setScaleX(1f);
     }
 
     @Override
@@ -96,6 +142,8 @@
         View viewLine;
         @BindView(R.id.ll_layout)
         LinearLayout llLayout;
+        /** The selected state this row displays now, set by showSelection. */
+        boolean shownSelected;
 
         public ViewHolder(@NonNull View view) {
             super(view);
